When a bind from menu slot 6 is refused, because the slot holds 7 or because the matching ability is on cooldown or toggled, the ability and GUI chant-flow are cleared. The chant-flow value meant for binding is not cleared. It keeps the refused slot's value, or an older one, so a later bind can pick up the wrong chant flow. A refused bind should leave no chant-flow behind.

When slot 6 holds a bindable id, the procedure copies two things. MenuAbilitySlotId6 goes into AbilityToBind, and GuiAbilityFlowChant6 goes into AbilityToBindChantFlow. It then looks for a busy matching slot. If it finds one, the closing `if (dontchange)` block zeroes GuiFlowChantToBind and AbilityToBind. That block's own comment admits AbilityToBindChantFlow "keeps whatever the first branch copied into it". A refused bind therefore leaves half its state behind.

Take slot 6 with id 5 and chant flow 3, where AbilityNum3 is 5 and abilitycooldown3 is 20. Today the result is AbilityToBind 0 and GuiFlowChantToBind 0, but AbilityToBindChantFlow 3. The ability is cleared while its chant flow survives. When slot 6 holds 7, the first branch is skipped entirely. AbilityToBindChantFlow then keeps whatever an earlier bind left there, even though nothing is meant to be bound.

I could swap GuiFlowChantToBind for AbilityToBindChantFlow in the clearing writes, since the names look alike. However, GuiFlowChantToBind is probably read by the menu GUI elsewhere. Dropping its reset could change what the screen shows, so I keep that write and add a third one. Slot 6 holding 7 always leaves dontchange true, and so does a busy matched slot, so both refused paths reach the closing block. The single new write there covers both. The else branch and the middle `if (dontchange)` block need nothing extra.

I place the new write first in the block. That keeps true the existing comment saying GuiFlowChantToBind is cleared before AbilityToBind. It follows the file's pattern: its own final local, an `ifPresent` write, and one syncPlayerVariables call. In the example above, AbilityToBindChantFlow becomes 0 alongside the other two fields. An accepted bind, such as id 5 with every matching slot idle, is untouched and still carries chant flow 3. The class header comment also lists the zeroed fields, so it has to name the third one. A test should pin down the cooldown case, the toggled case and the slot-holds-7 case, each ending with all three fields at 0, plus the idle case keeping the copied chant flow.

@@ -4,8 +4,8 @@
  * capability and copies them into AbilityToBind and AbilityToBindChantFlow, unless the id is 7. It
  * then walks ability slots 1 to 14 to find the first whose AbilityNum equals the new
  * AbilityToBind. If slot 6 held 7, or if that matched slot is on cooldown or toggled,
- * AbilityToBind and GuiFlowChantToBind are zeroed. Every read goes back through getCapability, so
- * later steps see the values written by earlier ones.
+ * AbilityToBindChantFlow, GuiFlowChantToBind and AbilityToBind are zeroed. Every read goes back
+ * through getCapability, so later steps see the values written by earlier ones.
  */
 package zenmevio.procedures;
 
@@ -247,10 +247,16 @@
 				dontchange = true;
 			}
 		}
-		// This runs when slot 6 held 7 or when the matched slot is busy. It zeroes AbilityToBind
-		// and GuiFlowChantToBind, while AbilityToBindChantFlow keeps whatever the first branch
-		// copied into it.
+		// This runs when slot 6 held 7 or when the matched slot is busy. It zeroes
+		// AbilityToBindChantFlow, GuiFlowChantToBind and AbilityToBind, so no chant-flow value
+		// from a refused bind is left behind.
 		if (dontchange) {
+			double setValue0 = 0;
+			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.AbilityToBindChantFlow = setValue0;
+						capability.syncPlayerVariables(entity);
+					});
 			double setValue = 0;
 			entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.ifPresent(capability -> {
